On the home screen, pressing Back while the side drawer is open leaves the screen, and the app, instead of just closing the drawer. Users open the drawer, change their mind and press Back, and end up outside the app. Back should first close an open drawer. Only when no drawer is open should it behave as it does today.

The home screen sets up a DrawerLayout, found by R.id.drawerLayout, whose drawer is a ListView of the menu entries. The class only touches the drawer inside the item click listener, where it calls closeDrawers() before acting on the tapped entry. Nothing handles the Back key. Back therefore goes straight to the inherited onBackPressed, which finishes the activity whether or not the drawer is showing. This is the launcher screen, so finishing it usually means leaving the app. Closing a drawer with Back is what users expect on Android.

The fix is an onBackPressed override in this class. If a drawer is open, it closes it and stops there. Otherwise it calls super.onBackPressed(), so that behaviour, and anything BaseActivity may probably add to it, stays as it is. I look up the DrawerLayout with findViewById(R.id.drawerLayout) in the same way the click listener does, rather than turning it into a field. That keeps the change to one spot and leaves onCreate untouched. Since findViewById is already used generically for recyclerViewHome, no cast is needed.

I would rather not call isDrawerOpen(View) on the ListView. That overload throws if the view passed in is not itself the drawer child, and the layout might wrap the list in another container. Checking by gravity is safer: isDrawerOpen(GravityCompat.START) or isDrawerOpen(GravityCompat.END) simply returns false for a side that has no drawer. The override therefore works whichever edge the drawer is attached to. For the closing itself I reuse closeDrawers(), as the listener does. That avoids closeDrawer(int), which throws when no drawer sits at that gravity. GravityCompat comes from the support library the file already uses for DrawerLayout, so the only extra piece is its import.

Take the two cases. With the drawer open, pressing Back today finishes HomeActivity. With the change, the drawer closes, the activity stays and the grid is visible again. With the drawer closed, Back finishes the activity both before and after the change, because the else branch calls super.onBackPressed(). A drawer that is still sliding open is treated as not open by isDrawerOpen, so Back during the animation still leaves the screen. That matches the platform's own convention for drawers, and I keep it. The logout path and the grid-row path in the click listener are unaffected, because the override only acts on the Back key.

A Robolectric test can build HomeActivity the same way the existing test does. It should open the drawer with openDrawer(GravityCompat.START), or with whichever gravity the layout uses, call onBackPressed, and assert that the activity is not finishing and the drawer is no longer open. A second case presses Back with the drawer closed and asserts that isFinishing() is true, which pins down that the default behaviour still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Back closes an open drawer first; only when no drawer is open does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        // Checked by gravity, so it works whichever edge the drawer is attached to.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
